checkAndNudgePoints lets NaN coordinates through. Casting NaN to int gives 0, so a pair such as (NaN, 5) passes the range test as an in-range point and is left unchanged. The sampler then reads pixels at a meaningless position instead of failing. A NaN coordinate in any pair the check reaches should fail with NotFoundException, the same way a point far outside the image already does.

Both loops in checkAndNudgePoints cast each coordinate straight to int and compare the result with -1, width and height. That works for finite values and for infinities: positive infinity casts to Integer.MAX_VALUE, which exceeds width, and negative infinity casts to Integer.MIN_VALUE, which is below -1, so both throw. NaN is the gap. In Java, (int) NaN is 0, so x and y pass `x < -1 || x > width || y < -1 || y > height` without complaint, neither nudge branch fires, and `nudged` becomes false. The pair counts as a healthy in-range point and the loop stops there. A NaN usually comes from a degenerate perspective transform, for example a division by a zero denominator. Right now it goes on to the sampler, where it probably gets truncated to pixel 0 again and silently samples the wrong place.

Take an image 100 by 100 and points {NaN, 5, 50, 50}. Under the present lines, the forward loop reads x = 0, y = 5, finds them in range, and stops. The backward loop reads (50, 50), finds it in range, and stops. The method returns normally with the NaN still in the array. Under the new lines, the forward loop sees that points[0] is NaN and throws NotFoundException before casting. With {50, 50, 5, NaN}, the backward loop throws at its first pair in the same way.

The test has to look at the raw float before the cast, because once the value is an int the NaN is gone. I can't just widen the integer bounds for the same reason. So each loop reads points[offset] and points[offset + 1] into float locals, rejects them with Float.isNaN, and only then casts to x and y for the existing range and nudge logic. The throw uses NotFoundException.getNotFoundInstance(), as the range check already does, so callers see the same exception for every unusable point. I considered pulling the check into a shared helper. The two loops are already written out in parallel, though, and keeping the new lines inside each loop matches that layout and leaves the rest of the loop body untouched.

The scope stays what the method already covers. The forward pass still stops at the first pair that needs no nudge, and the backward pass likewise. A NaN pair sitting in the middle, behind in-range pairs from both ends, is still not examined, just as a far-out-of-range middle pair is not examined today. Finite values behave exactly as before: -0.5 still truncates to 0 and stays put, -1.7 is still moved to 0, and width is still moved to width - 1. Infinities still throw through the existing range test.

A test should pin down that a leading NaN in either x or y throws, that a trailing NaN caught by the backward pass throws, and that an ordinary nudge case such as x = 100 with width 100 still becomes 99 without an exception.

@@ -27,8 +27,14 @@
     // Stops after the first pair that needed no nudge, so only a leading run of pairs is checked
     // here.
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
+      float xf = points[offset];
+      float yf = points[offset + 1];
+      // NaN casts to 0 and would otherwise pass the range test below as an in-range point.
+      if (Float.isNaN(xf) || Float.isNaN(yf)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int x = (int) xf;
+      int y = (int) yf;
       if (x < -1 || x > width || y < -1 || y > height) {
         throw NotFoundException.getNotFoundInstance();
       }
@@ -53,8 +59,14 @@
     // The same pass from the end catches a trailing run; a middle pair after an in-range pair from
     // both ends is neither checked nor nudged.
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
+      float xf = points[offset];
+      float yf = points[offset + 1];
+      // NaN casts to 0 and would otherwise pass the range test below as an in-range point.
+      if (Float.isNaN(xf) || Float.isNaN(yf)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int x = (int) xf;
+      int y = (int) yf;
       if (x < -1 || x > width || y < -1 || y > height) {
         throw NotFoundException.getNotFoundInstance();
       }
